Comment rows get reused while the list scrolls, and a reused row can keep parts of the comment it showed before. If a comment has no avatar image, user name, text or creation time, the previous comment's value stays on screen, so a comment can appear under someone else's picture or name. A tap can also report a different comment from the one in the row once the list has shifted. Each row should show only its own comment, with the placeholder avatar or blank text where something is missing, and a tap should hand back the displayed comment.

onBindViewHolder writes to a view only when the matching field is present. The avatar loads only if user.image is neither null nor empty, and tv_user_name, tv_comment and tv_time are each set only behind a null check. None of these conditions has an else branch. That would be harmless if every row were new, but RecyclerView rebinds the same ViewHolder to many positions, so a skipped write leaves the previous comment's content in place.

Take a row first bound to a comment with the name "Ana", the text "Nice" and an image URL, and then rebound to one whose name is "Ben", whose text is "Thanks" and whose image is null. Under the present lines the name and text change, but the avatar branch is skipped, so Ben's comment sits beside Ana's picture. With the new lines the same rebind puts R.drawable.placeholder into iv_profile. If Ben's name were null as well, the row would still say "Ana" today, whereas afterwards tv_user_name is blank.

The avatar needs more than a drawable in the missing case. A Glide load started for the earlier comment may still be running when the row is rebound, and if I only set the placeholder, that load could finish later and paint the old picture over it. So I clear the Glide request for the view first and set the placeholder afterwards. The branch with a URL needs no such step, because into() on the same ImageView already replaces the request that was attached to it.

I considered passing the null or empty image straight to Glide and relying on the error drawable. That is shorter, but it turns a normal case into a failed load and depends on how Glide treats an empty model. Keeping the existing condition and giving it an explicit else states the intent better. Since the avatar now has two distinct paths, I move it into a small private function that takes the ImageView and the image, which needs an import for ImageView.

For the three text views the simplest cure is to assign on every bind. The present code already assigns name and comment expressions of the same form to text, and TextView treats a null text as empty, so dropping the guards around those two is enough. The time is different, because created is dereferenced with !! before it goes to UtilJava.getFormattedDate. I keep the null check there and choose null as the text when created is absent, so the formatter is still called only with a real value.

The tap has a related mismatch. The click listener captures position, but reads commentsAdapterList[position] when the tap happens. Suppose the list is [A, B], both rows are bound, and C is inserted at the front with notifyItemInserted(0). The row showing A is moved without being rebound, so its listener still uses index 0 and success receives C. If A is removed instead, with the matching notification, the row showing B still uses index 1 on a list of size 1, and the tap throws an IndexOutOfBoundsException.

Reading the holder's current adapter position at tap time would also follow moves, but that position can be NO_POSITION while a removal is in progress and would need its own handling. Capturing the comment that was bound avoids this and matches what the user sees. It does have one consequence: if a caller swaps an entry in the list without notifying the adapter, a tap now returns the comment still on screen, not its replacement. I think that is the right answer for a row that has not been refreshed.

Some behaviour stays as it is. A comment with a null user still fails on user!!, which the existing comment states as a requirement, and I leave that alone. The constructor is untouched, so CommentsActivity, which creates the adapter, needs no change. One visible difference also applies to new rows: a missing name, text or time now blanks the view, and a missing image shows the placeholder, where until now whatever row_comments defines would have stayed. If that layout carries default text, it no longer appears.

A test should bind one holder to a complete comment and then to one with no image, name, text or created value, and check for the placeholder drawable and three empty texts. An empty image string deserves its own case, since it takes the same path as null. A slow avatar load that completes after the rebind should leave the placeholder in place. For the tap, a test should bind A at index 0, insert another comment before it without rebinding, click, and expect success to receive A.

@@ -1,6 +1,7 @@
 /*
  * Shows post comments in a RecyclerView, inflating one row per comment and filling the avatar,
- * name, text and formatted time from that comment. Tapping a row hands that comment back through
+ * name, text and formatted time from that comment. A reused row keeps nothing from the comment it
+ * showed before. Tapping a row hands the comment it shows back through
  * the AsyncResult supplied by the caller, which decides what a tap does.
  */
 package com.garrenor.ui.post.adapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,30 +38,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each comment must have a non-null user here. The avatar loads only for a non-empty image
-        // URL, and Glide shows the placeholder while loading or on error.
-        if (commentsAdapterList[position].user!!.image != null && commentsAdapterList[position].user!!.image != "") {
-            Glide.with(activity)
-                .load(commentsAdapterList[position].user!!.image)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(holder.itemView.iv_profile)
-        }
-        if (commentsAdapterList[position].user!!.name != null) {
-            holder.itemView.tv_user_name.text = commentsAdapterList[position].user!!.name
-        }
-        if (commentsAdapterList[position].comment != null) {
-            holder.itemView.tv_comment.text = commentsAdapterList[position].comment
-        }
-        if (commentsAdapterList[position].created != null) {
-            holder.itemView.tv_time.text = UtilJava.getFormattedDate(commentsAdapterList[position].created!!)
+        // Each comment must have a non-null user here. The row may be reused from another comment,
+        // so every view is set on each bind, and a missing name, text or time leaves it blank.
+        val postComment = commentsAdapterList[position]
+        showAvatar(holder.itemView.iv_profile, postComment.user!!.image)
+        holder.itemView.tv_user_name.text = postComment.user!!.name
+        holder.itemView.tv_comment.text = postComment.comment
+        holder.itemView.tv_time.text =
+            if (postComment.created != null) UtilJava.getFormattedDate(postComment.created!!) else null
 
-        }
-
-        // The bound position is captured, but the list is read at tap time, so success receives
-        // whatever comment is at that index when tapped.
+        // The bound comment is captured, not its position, so success receives the comment shown in
+        // the row even if the list has shifted since it was bound.
         holder.itemView.setOnClickListener {
-            asyncResult.success(commentsAdapterList[position])
+            asyncResult.success(postComment)
         }
     }
 
@@ -70,6 +61,23 @@
         return commentsAdapterList.size
     }
 
+    /**
+     * Loads the avatar for a non-empty image URL, with the placeholder while loading or on error.
+     * Otherwise cancels any load still running for the reused view and shows the placeholder.
+     */
+    private fun showAvatar(imageView: ImageView, image: String?) {
+        if (image != null && image != "") {
+            Glide.with(activity)
+                .load(image)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(imageView)
+        } else {
+            Glide.with(activity).clear(imageView)
+            imageView.setImageResource(R.drawable.placeholder)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 }
